Cells in the chain order grid keep whichever click listeners were set when they were created. If the listeners are set or replaced once cells exist, taps on those cells do nothing or still reach the old listeners, even after the cells are reused. Taps should always reach the current listeners, and be ignored while none are set. The type helper may still need setting first.

`onCreateViewHolder` passes the current values of `onOrderClickListener`, `onDeleteOrderClickListener` and `onAddClickListener` straight into the holder constructors. A Kotlin argument is evaluated once, so the holder receives that function object, or null, and a later assignment to the adapter's property does not reach it. The header comment admits this by telling callers to set everything before items appear. That rule is easy to break, because `setListeners` and `setItems` are separate calls on the adapter and nothing enforces their order.

Take a cell created before any listener is set. Today `AddRowViewHolder` receives null, and when the adapter later gets a listener A, a tap on that add cell still has nothing to call. If the cell is created with A and the adapter then switches to B, a tap on it still goes to A. With the new lines the holder receives a reference to `handleAddClick`, which reads `onAddClickListener` at the moment of the tap. The first cell therefore calls A once A is set, and the second calls B. For an order cell with id 42, `handleOrderClick(42)` passes 42 to whatever order listener is set at that point, and deletion works the same way through `handleDeleteOrderClick`.

Calling `notifyDataSetChanged()` whenever listeners change looks simpler, but it only rebinds. `RecyclerView` can take the same holders back out of its pool, and the listener was given to their constructor, so they would keep the stale one. Passing listeners at bind time would mean changing the holder classes too. Small functions on the adapter keep the constructor arguments in the same order and with compatible function types, so the holders need no change.

The safe call matters while no listener is set, because a tap then does nothing instead of failing. One difference needs checking: holders now always receive a non-null function, even before listeners are set. If a holder uses null to hide its delete control, for instance, that control would now appear during this short window. The references also keep the adapter reachable from its holders, which is probably harmless because holders are normally used only with the adapter that created them.

The type helper stays as it is. It is an object handed to `ChainOrderItemViewHolder`, not a callback, so a function reference cannot stand in for it without changing that class. The header comment therefore has to separate the two cases: listeners may change at any time, while the helper still has to be set before items appear. A test should create an add cell and an order cell before setting listeners, set them, and check that taps on the add, order and delete controls arrive with the right order id. It should then replace the listeners and check that only the new ones are called.

@@ -2,8 +2,9 @@
  * Feeds a snake-shaped grid. Data runs left to right on even rows and right to left on odd rows,
  * followed by an add row while the data is below the display limit. toDataIndex maps positions to
  * data indices, and both getItemViewType and onBindViewHolder rely on it. getItemCount pads a
- * partly filled reversed row so that its rightmost cell exists. Listeners and the type helper are
- * handed to holders as they are created, so set them before items appear.
+ * partly filled reversed row so that its rightmost cell exists. Click listeners are looked up when
+ * a cell is tapped, so they may be set or replaced at any time. The type helper is handed to
+ * holders as they are created, so set it before items appear.
  */
 package com.mirovel.android.tebyatirim.modules.order.chain
 
@@ -60,10 +61,30 @@
         notifyDataSetChanged()
     }
 
+    // Holders outlive a change of listeners, so they get these functions instead of the listeners
+    // themselves. Each one reads the current listener on every tap and ignores the tap if there is
+    // none.
+    private fun handleAddClick() {
+        onAddClickListener?.invoke()
+    }
+
+    private fun handleOrderClick(orderId: Int) {
+        onOrderClickListener?.invoke(orderId)
+    }
+
+    private fun handleDeleteOrderClick(orderId: Int) {
+        onDeleteOrderClickListener?.invoke(orderId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChainViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> ChainOrderItemViewHolder(parent, onOrderClickListener, onDeleteOrderClickListener, futureTypeHelper)
-            TYPE_ADD -> AddRowViewHolder(parent, onAddClickListener)
+            TYPE_ITEM -> ChainOrderItemViewHolder(
+                parent,
+                this::handleOrderClick,
+                this::handleDeleteOrderClick,
+                futureTypeHelper
+            )
+            TYPE_ADD -> AddRowViewHolder(parent, this::handleAddClick)
             else -> EmptyChainOrderViewHolder(parent)
         }
     }
